A banner entry can carry two call-to-action buttons, but each one arrives as four unrelated nullable strings: copy, URL, style and behaviour. Every screen that shows a banner has to pair them up and decide for itself whether a button is usable. The banner item should offer its usable buttons in order, leaving out any without a label or target. JSON and Parcel handling must stay unchanged.

BannerArrayItem mirrors its JSON flatly, so the first button is spread over cta1Copy, cta1Url, cta1Style and cta1Behaviour, and the second over the matching cta2 properties. Nothing in the class says that these four belong together. The class comment states that a missing key leaves its property null, so any of the eight strings may be absent independently of the others. The rule for when a button can be shown therefore falls to whoever reads the item, and a plain null check is easy to write but does not catch an empty string.

I want a member function, callsToAction(), that returns a list of small CallToAction values. A button is included only when both its copy and its URL contain something other than whitespace. Those two become non-null in the result, so a caller needs no further checks on them. Style and behaviour stay nullable, because a button with a label and a target is still usable without them. I name the label text rather than copy in the new type, since a data class already generates a copy method and the two would read confusingly side by side.

Take an item with cta1Copy "Read more", cta1Url "/advice", cta2Copy "" and cta2Url "/tips", and the other strings null. Today a reader that only tests cta2Copy for null accepts the second button and shows it with an empty label. With the function, the result is a single CallToAction with text "Read more" and url "/advice", and null for style and behaviour. An item built with no arguments gives an empty list instead of null, so it can be iterated directly.

I prefer a function to a stored property. A stored value would add a backing field that Gson would pick up by default, and it would raise the question of whether the value belongs in the Parcel. A function computes the result from the constructor properties on each call, which costs very little for two buttons, and it leaves equals, hashCode and copy covering exactly what they cover now. ContentItem rebuilds banners through BannerArrayItem.CREATOR, and that path needs no change because the constructor and the written fields stay the same. The class comment should mention the function, so that a reader knows the result is derived.

Tests should pin down the order when both buttons are complete, the empty list for an empty item, and the omission of a button whose copy or URL is null, empty or only spaces. One case deserves its own test: if only the second button is usable, it becomes the first element, so the index in the list does not identify the original slot. Values are passed on untrimmed, which keeps them identical to what the properties hold.

@@ -18,6 +18,9 @@
  * Every property defaults to null, so Kotlin also generates a no-argument constructor, and a JSON
  * object that lacks a key leaves that property null. As a data class, equals, hashCode and copy
  * cover all constructor properties, including both lists, which compare element by element.
+ *
+ * The cta1 and cta2 properties keep the flat form of the JSON. callsToAction() groups them into
+ * the buttons that can be shown, and its result is derived on each call, never stored.
  */
 data class BannerArrayItem(
         @SerializedName("ct2_h2")
@@ -177,6 +180,36 @@
         @SerializedName("desktop_behaviour")
         val desktopBehaviour: String? = null,
         ) : Parcelable {
+    /**
+     * One usable button of a banner. text and url are never blank, while style and behaviour are
+     * null when the banner does not set them.
+     */
+    data class CallToAction(
+            val text: String,
+            val url: String,
+            val style: String?,
+            val behaviour: String?
+    )
+
+    /**
+     * Returns the buttons that have both a label and a target, the cta1 button before the cta2
+     * button. The list is empty when neither is usable.
+     */
+    fun callsToAction(): List<CallToAction> = listOfNotNull(
+            callToActionOrNull(cta1Copy, cta1Url, cta1Style, cta1Behaviour),
+            callToActionOrNull(cta2Copy, cta2Url, cta2Style, cta2Behaviour)
+    )
+
+    private fun callToActionOrNull(
+            text: String?,
+            url: String?,
+            style: String?,
+            behaviour: String?
+    ): CallToAction? {
+        if (text.isNullOrBlank() || url.isNullOrBlank()) return null
+        return CallToAction(text, url, style, behaviour)
+    }
+
     // Returns 0, declaring that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents() = 0
